The widget tests cover one case each. The frame test only checks a frame that is resized before its content exists. The page book test only checks reloading. The font test only checks a bold font. There is nothing for a frame whose content is already there when it is resized, for moving from one page to another, or for the plain, italic and bold-italic styles. Each of these is a path the pages use every day. I want the suite to cover them so that a regression in any one fails a test instead of showing up only in the running editor.

Today each widget has one test. The frame test builds a ScrolledFrame, resizes it twice, then sets its content and pumps the display. It asserts that the content ends up as wide as the client area. That checks the queued-reflow race and nothing else. It never looks at a frame whose content is set before the resize, which is the usual order, or at a frame resized again after its reflow has run. Either one could quietly stop filling the client area and no test would notice.

The page book test wires an anonymous IPageSelectionListener that records "show" and "hide" calls. It adds pages "a" and "b", calls createControls, shows b and reloads. It asserts exactly ["show b", "show b"]. That list also tells me something useful: createControls shows no page by itself, and the first showPage produces a single show with no hide before it. Switching from one page to another is never exercised, so the hide of the old page has no coverage. Yet that hide is the main reason the listener has an onPostHidePage at all.

The font test converts a 16 point bold "Serif" AWT font through FontRegistry.convertFont. It checks the name and that the style is SWT.BOLD. Plain, italic and bold-italic are untested. A conversion that mapped only the bold bit would still pass.

I want to add cases. I don't want to copy the setup four more times. So I start by lifting the repeated setup into small private helpers. The first is dispatchAll, which holds the readAndDispatch loop. The existing frame test calls it in place of its inline loop, and the new frame tests call it once and twice. The second is recordingBook, which takes the calls list and a set of page keys. It installs the same recording listener, adds one page per key and calls createControls. For the existing keys "a" and "b" it makes the same addPage calls the reload test makes today, because toUpperCase of "a" gives "A". The reload test keeps its comments and its exact List.of assertion, so its check is unchanged. The third is convertedFont, which takes an AWT style and returns the first FontData of a converted 16 point Serif font. The comment that explained this conversion moves onto that helper.

For the frame I add two tests. In the first, the content is set, then the frame is sized to 200 by 150, then the display is pumped. In the second, after that first reflow the frame is resized to 300 by 150 and pumped again. Both assert the same thing the existing test asserts: the content width equals getClientArea().width. I don't assert a literal width. With V_SCROLL and H_SCROLL set, the client area is narrower than 200 or 300 by whatever the platform's scrollbar takes, so a hard-coded number would be platform-dependent. Comparing with the client area is exactly what the current test does. The second test is the sharper one. If the frame reflowed only once, its content would stay as wide as the client area at 200 while the client area is now wider, and the equality would fail.

For the book I add a switch test with pages "a", "b" and "c". It shows a and then c. The reload test already shows that the first showPage yields just "show a". The switch should then add "hide a" and "show c", and b must never appear. I am less sure of the order between hiding a and showing c. The listener names, pre-show and post-hide, allow either order depending on whether the book lays out the new page before tearing down the old one. Pinning an order I have not verified would make the test encode an accident. So I assert three things instead. There are exactly three calls. As a set they are {"show a", "hide a", "show c"}. The first one is "show a". This needs HashSet and Set imports. I compare through new HashSet<>(calls) and not Set.copyOf, so I don't lean on anything newer than the List.of the file already uses. The size check matters because the set comparison alone would accept a duplicated "show c".

To make the page switch concrete: today nothing runs it. With the new test, a book that forgot to hide a would record ["show a", "show c"]. The size check fails at 2, and the set check would fail too. A book that also touched b would record at least four calls and fail the size check.

For fonts, the existing bold test stays as it is, apart from going through convertedFont. It still asserts "Serif" and SWT.BOLD. Three new tests check Font.PLAIN against SWT.NORMAL, Font.ITALIC against SWT.ITALIC, and Font.BOLD | Font.ITALIC against SWT.BOLD | SWT.ITALIC, and each also checks that the family stays "Serif". Take a converter that only looks at the bold flag. Under the present lines it passes, since bold 16 point Serif gives "Serif" and SWT.BOLD. Under the new lines, an italic Serif input would come back with style SWT.NORMAL and the italic test would fail. I leave the height alone. AWT point sizes may be scaled to the display's resolution, so asserting 16 would test something the converter is not promised to keep.

Nothing outside the test class changes. The helpers are private, every assertion the file already makes is still there with the same expected values, and open and close still give each test its own shell and toolkit. That means the new books, frames and fonts are disposed with the shell like the old ones. The failing-listener handler set in open also covers the new tests. A listener that throws during a page switch or a reflow will fail the test instead of being swallowed.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -58,25 +60,44 @@
         frame.setSize(100, 100); // queues a reflow
         frame.setSize(200, 150);
         frame.setContent(new Composite(frame, SWT.NONE));
-        while (shell.getDisplay().readAndDispatch()) {
-            // runs the queued reflow
-        }
+        dispatchAll(); // runs the queued reflow
         // The content is as wide as the client area, so the reflow ran at the second size with the
         // content already set.
         assertEquals(frame.getClientArea().width, frame.getContent().getSize().x);
     }
 
     @Test
+    void aFrameWhoseContentIsSetFirstFillsItsClientArea() {
+        ScrolledFrame frame = new ScrolledFrame(shell, SWT.V_SCROLL | SWT.H_SCROLL, toolkit);
+        frame.setContent(new Composite(frame, SWT.NONE));
+        frame.setSize(200, 150);
+        dispatchAll();
+        assertEquals(frame.getClientArea().width, frame.getContent().getSize().x);
+    }
+
+    @Test
+    void aFrameResizedAfterItsReflowRanFollowsTheNewWidth() {
+        ScrolledFrame frame = new ScrolledFrame(shell, SWT.V_SCROLL | SWT.H_SCROLL, toolkit);
+        frame.setContent(new Composite(frame, SWT.NONE));
+        frame.setSize(200, 150);
+        dispatchAll();
+        frame.setSize(300, 150);
+        dispatchAll();
+        // A frame that reflowed only once would keep its content at the narrower width.
+        assertEquals(frame.getClientArea().width, frame.getContent().getSize().x);
+    }
+
+    /** Runs everything queued on the display, such as a frame's reflow. */
+    private void dispatchAll() {
+        while (shell.getDisplay().readAndDispatch()) {
+            // runs the queued events
+        }
+    }
+
+    @Test
     void reloadingTheCurrentPageOfABookWithoutActivatorsShowsItAgain() {
         List<String> calls = new ArrayList<>();
-        TabbedPageBook book = new TabbedPageBook();
-        book.setPageSelectionListener(new TabbedPageBook.IPageSelectionListener() {
-            public void onPreShowPage(Composite body, Object key) { calls.add("show " + key); }
-            public void onPostHidePage(Composite body, Object key) { calls.add("hide " + key); }
-        });
-        book.addPage("a", "a", "A", null);
-        book.addPage("b", "b", "B", null);
-        book.createControls(shell, toolkit);
+        TabbedPageBook book = recordingBook(calls, "a", "b");
         book.showPage("b");
         book.reloadPage();
         // The listener records hides too, so this list shows that reloading b showed it again
@@ -85,11 +106,68 @@
     }
 
     @Test
+    void switchingPagesHidesTheOldPageAndShowsTheNewOne() {
+        List<String> calls = new ArrayList<>();
+        TabbedPageBook book = recordingBook(calls, "a", "b", "c");
+        book.showPage("a");
+        book.showPage("c");
+        // a is shown, then hidden when c replaces it, and b is never touched. The order of that
+        // hide and show is left open here.
+        assertEquals(3, calls.size());
+        assertEquals(Set.of("show a", "hide a", "show c"), new HashSet<>(calls));
+        assertEquals("show a", calls.get(0));
+    }
+
+    /**
+     * Creates a book on the shell with one page per key, whose listener records each show and
+     * hide in calls.
+     */
+    private TabbedPageBook recordingBook(List<String> calls, String... keys) {
+        TabbedPageBook book = new TabbedPageBook();
+        book.setPageSelectionListener(new TabbedPageBook.IPageSelectionListener() {
+            public void onPreShowPage(Composite body, Object key) { calls.add("show " + key); }
+            public void onPostHidePage(Composite body, Object key) { calls.add("hide " + key); }
+        });
+        for (String key : keys) {
+            book.addPage(key, key, key.toUpperCase(), null);
+        }
+        book.createControls(shell, toolkit);
+        return book;
+    }
+
+    @Test
     void anAwtFontKeepsItsFamilyAndStyle() {
-        // The AWT font is converted to an SWT font, and the first entry of its font data is
-        // checked.
-        FontData font = new FontRegistry(shell).convertFont(new java.awt.Font("Serif", java.awt.Font.BOLD, 16)).getFontData()[0];
+        FontData font = convertedFont(java.awt.Font.BOLD);
         assertEquals("Serif", font.getName());
         assertEquals(SWT.BOLD, font.getStyle());
     }
+
+    @Test
+    void aPlainAwtFontStaysNormal() {
+        FontData font = convertedFont(java.awt.Font.PLAIN);
+        assertEquals("Serif", font.getName());
+        assertEquals(SWT.NORMAL, font.getStyle());
+    }
+
+    @Test
+    void anItalicAwtFontStaysItalic() {
+        FontData font = convertedFont(java.awt.Font.ITALIC);
+        assertEquals("Serif", font.getName());
+        assertEquals(SWT.ITALIC, font.getStyle());
+    }
+
+    @Test
+    void aBoldItalicAwtFontKeepsBothStyles() {
+        FontData font = convertedFont(java.awt.Font.BOLD | java.awt.Font.ITALIC);
+        assertEquals("Serif", font.getName());
+        assertEquals(SWT.BOLD | SWT.ITALIC, font.getStyle());
+    }
+
+    /**
+     * Converts a 16 point Serif AWT font of the given style to an SWT font and returns the first
+     * entry of its font data.
+     */
+    private FontData convertedFont(int awtStyle) {
+        return new FontRegistry(shell).convertFont(new java.awt.Font("Serif", awtStyle, 16)).getFontData()[0];
+    }
 }
